The moments tests pick their moments out of the feed by fixed markers such as t7a, t7b and t7c. The server keeps what earlier runs posted, so a second run can find the old moment instead of the one it just made. A topic check can then pass on stale data. The "moment is gone" check after deletion never holds if an earlier run left a moment with the same marker. Markers should be unique to each run, so each test only sees its own moment. The refusal test should also confirm that a moment without photos never reaches the server.

Most tests in this class create a moment and then look for it. Sometimes the moment is posted through AddMomentActivity, sometimes straight to the server through publish. The search goes through contains or feedRow, which match on String.contains against the title text of each laid-out row. The marker each test searches for is a literal: "t7a" in the topic test, "t7b" for likes and emoticon replies, "t7c" for deletion, "t7e" for the photo viewer, "t7f" for the like on the moment page. The header comment calls these unique markers. They are unique only among the tests of one run, not over time.

The tests run against a real server. publish posts to AppConstants.SEND_BODYBUILDINGRING, and feedOf reads AppConstants.GET_SHOW_LIST. Nothing in the class removes what it posts, except the one moment that ownReplyAndOwnMomentCanBeDeleted deletes at the end. So after one run the server holds moments described "深蹲三组 t7a", "跑了五公里 t7b", "拉伸 t7f" and "练背 t7e". The next run posts the same descriptions again, and the feed then holds two rows that both contain the marker.

The consequences differ by test. In the topic test, contains(topicList, "t7a") is true as soon as any t7a moment from any run is filed under topic 1. The check that the new moment was filed there is then empty on every run after the first. In the like test, feedRow returns the first laid-out child whose title contains "t7b". If the older moment sorts first, the test clicks its like button. Whether like_count reaches "1" then depends on what the old moment went through. Counts carried over from a run that stopped part way would make the wait never succeed.

The deletion test is the sharpest case. It waits for !contains(feed(ownerMain), "t7c") and then asserts on the server that no moment in the owner's feed contains "t7c". Suppose an earlier run failed after publish but before the owner deleted the moment. A t7c moment then stays on the server for good. Every later run deletes only its own copy, and the wait cannot end while the leftover is still listed. The test cannot recover from one bad run.

The cause is simple: the marker does not identify the moment being tested. The fix is to make it do so. A suffix fixed for the run goes after every base marker, and all searches use the combined string. Each test then finds only what it created in that run. The server checks that already exist, the noneMatch after deletion and the topic contains, become real checks again.

I considered cleaning up in an @After method by deleting every moment a test posted. That needs delete calls the class does not make today. It would also depend on the test getting far enough to know what it posted, and it does nothing for moments already left by earlier runs. I also considered picking the newest of several matching rows. That relies on feed ordering, which the class does not control, and it still lets the topic check pass on old data. A fresh marker needs none of that and works no matter what earlier runs left behind.

For the suffix I use a static final string built once per class load: a hyphen followed by System.currentTimeMillis() written in base 36. JUnit makes a new instance for each test method, but the static value is shared, so all tests of one run carry the same suffix. The base markers still tell them apart. Base 36 keeps the string short, so descriptions such as "深蹲三组 t7a-" plus eight digits stay reasonable. The digit count stays the same for a very long time, so one run's suffix cannot be a prefix of another's. A later suffix is therefore never a substring of an earlier marker. The hyphen keeps the base letter and the suffix apart, which helps when reading descriptions on the server.

Each test that has a marker declares it as a local at the top, such as "t7a" + RUN, and uses it everywhere the literal appeared. The lambdas passed to AppRunner.waitFor capture the local, and that is allowed because it is effectively final. Where a description combines text and marker, it becomes the text, a space, then the marker. The space is kept, so a description like "深蹲三组 t7a" keeps the same shape, just with the suffix appended.

Take the topic test in a second run. Today the description is "深蹲三组 t7a" again, and contains(topicList, "t7a") is true even if the new post was filed under no topic, because the first run's moment is there. With the change, the description is "深蹲三组 t7a" plus this run's suffix. The earlier moment's title contains "t7a" plus the earlier suffix, and its search string no longer matches. The check only passes if this run's moment reaches topic 1.

Now the deletion test after an interrupted run. Today the server holds a leftover "今天休息 t7c". After the owner deletes the new copy, contains(feed(ownerMain), "t7c") stays true and the wait never ends. With the change, the new moment is "今天休息 t7c" plus the suffix. Only that moment matches, and the wait ends once it is deleted. The noneMatch on the server is then asked about exactly this moment, which is what the test claims to check.

aMomentWithoutPhotosIsRefused only checks the toast and that the screen stays open. It never asks whether the refused text still reached the server. With a run-unique marker that question can be answered without false alarms from old data. I sign in through token instead of AppRunner.signIn. token signs in the same way and also returns the token, and feedOf needs it. After the existing screen checks, I let AppRunner.settle run any pending work, then assert that no moment in that user's feed contains the marker. This adds a check and removes none. It would catch an upload that goes out despite the toast.

Some things stay as they are. The phone numbers and the reply texts "加油", "好好休息" and "坚持" are unchanged, and the inbox assertion still expects "加油" followed by the thumbs-up emoji. publish keeps its form fields, and the multipart parts it sends to the server are unchanged. The description string gets longer, but no format changes. The user centre grid count of 3 and the photo counts are not marker searches, so I leave them alone. The header comment claims the markers are unique, which is false today. It now has to say that each marker is a base such as t7a followed by a suffix fixed for the run, and why.

Once this is in place, each test's feedRow and contains calls pin down the moment made in that run. The deletion test's server check and the topic check can fail when the behaviour is wrong, not only when the server is empty. The refusal test also fails if a photo-less moment leaks to the server.

@@ -4,7 +4,8 @@
  * mounts storage, grants storage and location permissions and fixes the device location through
  * the vi.location property. Most tests create content as one user, either through the app or
  * directly through publish, then sign in as another user. They find the moment in the feed by a
- * unique marker such as t7a. The list helpers lay the list out on a tall screen so loaded rows are
+ * marker such as t7a followed by a suffix fixed for the run, so moments that earlier runs left on
+ * the server never match this run's searches. The list helpers lay the list out on a tall screen so loaded rows are
  * bound and can be searched.
  */
 package com.zallerix.vi.show;
@@ -70,6 +71,10 @@
 @RunWith(AppRunner.class)
 public class MomentsTest {
 
+    // Appended to every marker. The server keeps moments from earlier runs, so a bare marker such
+    // as t7a could match a stale moment instead of the one the test just created.
+    private static final String RUN = "-" + Long.toString(System.currentTimeMillis(), 36);
+
     @Before
     public void device() throws Exception {
         // Storage and permissions are set before each test, so screens that read photos or
@@ -89,12 +94,13 @@
 
     @Test
     public void momentWithPhotosPlaceAndTopicShowsInOthersFeedAndTopic() throws Exception {
+        String marker = "t7a" + RUN;
         AppRunner.signIn("13070000001");
         TopicDesActivity topic = Robolectric.buildActivity(TopicDesActivity.class,
                 new Intent().putExtra("title", "#晒晒我的训练#").putExtra("id", "1")).setup().get();
         topic.findViewById(R.id.send_show).performClick();
         AddMomentActivity add = next(topic, AddMomentActivity.class);
-        ((TextView) add.findViewById(R.id.edit_input_des)).setText("深蹲三组 t7a");
+        ((TextView) add.findViewById(R.id.edit_input_des)).setText("深蹲三组 " + marker);
         // Posting the selection event hands two photo paths to the open add screen without going
         // through the picker.
         EventBus.getDefault().post(new SelectedPhotoEvent(new ArrayList<>(Arrays.asList(photo("a"), photo("b")))));
@@ -113,7 +119,7 @@
         AppRunner.waitFor(add::isFinishing);
 
         AppRunner.signIn("13070000002");
-        View row = feedRow(Robolectric.buildActivity(MainActivity.class).setup().get(), "t7a");
+        View row = feedRow(Robolectric.buildActivity(MainActivity.class).setup().get(), marker);
         assertEquals(place, ((TextView) row.findViewById(R.id.tv_adress)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_item_title)).getText().toString().startsWith("#晒晒我的训练#"));
         // Two photos: the second picture view exists, and the row has no third one.
@@ -123,8 +129,8 @@
                 new Intent().putExtra("title", "#晒晒我的训练#").putExtra("id", "1")).setup().get();
         RecyclerView topicList = again.findViewById(R.id.lv_show);
         AppRunner.waitFor(() -> topicList.getAdapter() != null);
-        // The topic screen lists the moment too, confirming it was filed under topic 1.
-        assertTrue(contains(topicList, "t7a"));
+        // The topic screen lists this run's moment too, confirming it was filed under topic 1.
+        assertTrue(contains(topicList, marker));
     }
 
     @Test
@@ -147,19 +153,20 @@
     @Test
     public void otherUserLikesUnlikesAndRepliesWithAnEmoticonAndTheOwnerSeesIt() throws Exception {
         // token signs in and returns the token; publish then posts the moment without the UI.
+        String marker = "t7b" + RUN;
         String owner = token("13070000011");
-        publish(owner, "跑了五公里 t7b", 0);
+        publish(owner, "跑了五公里 " + marker, 0);
         AppRunner.signIn("13070000012");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View row = feedRow(main, "t7b");
+        View row = feedRow(main, marker);
         row.findViewById(R.id.like_btn).performClick();
         // feedRow is called again after each click because the list may rebind its rows, so a row
         // found earlier may be stale.
-        AppRunner.waitFor(() -> "1".equals(text(feedRow(main, "t7b"), R.id.like_count)));
-        feedRow(main, "t7b").findViewById(R.id.like_btn).performClick();
-        AppRunner.waitFor(() -> "0".equals(text(feedRow(main, "t7b"), R.id.like_count)));
-
-        feedRow(main, "t7b").findViewById(R.id.reply_btn).performClick();
+        AppRunner.waitFor(() -> "1".equals(text(feedRow(main, marker), R.id.like_count)));
+        feedRow(main, marker).findViewById(R.id.like_btn).performClick();
+        AppRunner.waitFor(() -> "0".equals(text(feedRow(main, marker), R.id.like_count)));
+
+        feedRow(main, marker).findViewById(R.id.reply_btn).performClick();
         UserMomentsActivity moment = next(main, UserMomentsActivity.class);
         SimpleUserdefEmoticonsKeyBoard bar = moment.findViewById(R.id.ekbar);
         bar.getEtChat().setText("加油");
@@ -172,7 +179,7 @@
         clickText(bar, "\uD83D\uDC4D");
         bar.getBtnSend().performClick();
         AppRunner.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppRunner.waitFor(() -> "1".equals(text(feedRow(main, "t7b"), R.id.reply_count)));
+        AppRunner.waitFor(() -> "1".equals(text(feedRow(main, marker), R.id.reply_count)));
 
         AppRunner.signIn("13070000011");
         MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -192,52 +199,54 @@
 
     @Test
     public void ownReplyAndOwnMomentCanBeDeleted() throws Exception {
+        String marker = "t7c" + RUN;
         String owner = token("13070000021");
-        publish(owner, "今天休息 t7c", 0);
+        publish(owner, "今天休息 " + marker, 0);
         AppRunner.signIn("13070000022");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        feedRow(main, "t7c").findViewById(R.id.reply_btn).performClick();
+        feedRow(main, marker).findViewById(R.id.reply_btn).performClick();
         UserMomentsActivity moment = next(main, UserMomentsActivity.class);
         SimpleUserdefEmoticonsKeyBoard bar = moment.findViewById(R.id.ekbar);
         bar.getEtChat().setText("好好休息");
         bar.getBtnSend().performClick();
         AppRunner.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppRunner.waitFor(() -> "1".equals(text(feedRow(main, "t7c"), R.id.reply_count)));
+        AppRunner.waitFor(() -> "1".equals(text(feedRow(main, marker), R.id.reply_count)));
         // The new reply can be deleted at once, on the same page.
         ((ListView) moment.findViewById(R.id.show_reply)).performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         AppRunner.waitFor(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppRunner.waitFor(() -> "0".equals(text(feedRow(main, "t7c"), R.id.reply_count)));
+        AppRunner.waitFor(() -> "0".equals(text(feedRow(main, marker), R.id.reply_count)));
         // A second reply is posted so that deleting a reply loaded with the feed, on a new screen,
         // can be tested.
         bar.getEtChat().setText("好好休息");
         bar.getBtnSend().performClick();
-        AppRunner.waitFor(() -> "1".equals(text(feedRow(main, "t7c"), R.id.reply_count)));
+        AppRunner.waitFor(() -> "1".equals(text(feedRow(main, marker), R.id.reply_count)));
         moment.finish();
         // A reply loaded with the feed can be deleted too.
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        moment = next(openReplies(reopened, "t7c"), UserMomentsActivity.class);
+        moment = next(openReplies(reopened, marker), UserMomentsActivity.class);
         ListView replies = moment.findViewById(R.id.show_reply);
         replies.performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         AppRunner.waitFor(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        AppRunner.waitFor(() -> "0".equals(text(feedRow(reopened, "t7c"), R.id.reply_count)));
+        AppRunner.waitFor(() -> "0".equals(text(feedRow(reopened, marker), R.id.reply_count)));
 
         AppRunner.signIn("13070000021");
         MainActivity ownerMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        feedRow(ownerMain, "t7c").findViewById(R.id.img_deleted).performClick();
+        feedRow(ownerMain, marker).findViewById(R.id.img_deleted).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        AppRunner.waitFor(() -> !contains(feed(ownerMain), "t7c"));
-        // The server is also checked: the owner's feed holds no moment with the marker.
-        assertTrue(feedOf(owner).stream().noneMatch(d -> d.getShowDto().getDescription().contains("t7c")));
+        AppRunner.waitFor(() -> !contains(feed(ownerMain), marker));
+        // The server is also checked: the owner's feed holds no moment with this run's marker.
+        assertTrue(feedOf(owner).stream().noneMatch(d -> d.getShowDto().getDescription().contains(marker)));
     }
 
     @Test
     public void aUserWithoutAvatarLikesAMomentOnItsPageAndCommentsAndTheFeedShowsBoth() throws Exception {
-        publish(token("13070000051"), "拉伸 t7f", 0);
+        String marker = "t7f" + RUN;
+        publish(token("13070000051"), "拉伸 " + marker, 0);
         AppRunner.signIn("13070000052");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserMomentsActivity moment = next(openReplies(main, "t7f"), UserMomentsActivity.class);
+        UserMomentsActivity moment = next(openReplies(main, marker), UserMomentsActivity.class);
         ListView replies = moment.findViewById(R.id.show_reply);
         // The header row at position 0 carries the moment with its own like button.
         View header = replies.getAdapter().getView(0, null, replies);
@@ -247,7 +256,7 @@
         bar.getEtChat().setText("坚持");
         bar.getBtnSend().performClick();
         AppRunner.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        View row = feedRow(main, "t7f");
+        View row = feedRow(main, marker);
         // The feed row shows both the like made on the moment page and the reply.
         assertEquals("1", text(row, R.id.like_count));
         assertEquals("1", text(row, R.id.reply_count));
@@ -255,29 +264,34 @@
 
     @Test
     public void aMomentWithoutPhotosIsRefused() throws Exception {
-        AppRunner.signIn("13070000031");
+        String marker = "t7d" + RUN;
+        String owner = token("13070000031");
         AddMomentActivity add = Robolectric.buildActivity(AddMomentActivity.class).setup().get();
-        ((TextView) add.findViewById(R.id.edit_input_des)).setText("只有文字 t7d");
+        ((TextView) add.findViewById(R.id.edit_input_des)).setText("只有文字 " + marker);
         add.findViewById(R.id.tv_update).performClick();
         // The moment is refused on the screen itself and the screen stays open.
         assertEquals("请至少选择一张照片", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        // Nothing reached the server either: no moment in the user's feed carries this run's marker.
+        AppRunner.settle();
+        assertTrue(feedOf(owner).stream().noneMatch(d -> d.getShowDto().getDescription().contains(marker)));
     }
 
     @Test
     public void aPhotoOpensFullScreenAndAUsersCentreShowsTheirMoments() throws Exception {
+        String marker = "t7e" + RUN;
         String owner = token("13070000041");
-        publish(owner, "练背 t7e", 0, photo("c"), photo("d"));
+        publish(owner, "练背 " + marker, 0, photo("c"), photo("d"));
         AppRunner.signIn("13070000042");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        feedRow(main, "t7e").findViewById(R.id.img_item_pic2).performClick();
+        feedRow(main, marker).findViewById(R.id.img_item_pic2).performClick();
         ShowImageActivity image = next(main, ShowImageActivity.class);
         ViewPager pager = image.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         // Clicking the second picture opens the viewer at page 1 of 2.
         assertEquals(1, pager.getCurrentItem());
 
-        feedRow(main, "t7e").findViewById(R.id.user_head).performClick();
+        feedRow(main, marker).findViewById(R.id.user_head).performClick();
         UserCenterActivity centre = next(main, UserCenterActivity.class);
         RecyclerView grid = centre.findViewById(R.id.recyclerView);
         AppRunner.waitFor(() -> grid.getAdapter().getItemCount() == 3);
